A gate can only change state through the 0.3-second open or close animation. When a level is set up or restored with some gates already open, they visibly swing open instead of simply appearing open. I'd like a way to put a gate directly into its open or closed position, with no animation, that keeps the open flag and later animations consistent.

Today openGate and closeGate are the only ways to change a gate's state. Each checks gateOpen, clears pending modifiers and registers a RotationModifier lasting 0.3 s. openGate turns the first leaf from 0 to -90 and the second from -180 to -90. closeGate runs the reverse. Each animation always starts from a fixed angle, whatever the sprite's current rotation is. So the only way to show a gate as already open is to call openGate and let the player watch it swing. That looks wrong when a level is being built or restored, because the gate is not being opened by anything in play.

The new method takes the wanted state as a boolean. It cancels any running modifiers on both leaves and sets the same pivot as openGate, local point (10,10). It then sets the end angles directly: -90 and -90 for open, 0 and -180 for closed. Finally it records the state in gateOpen. These are exactly the angles the animations finish at. A later closeGate or openGate then starts from where the sprite already is, so there is no jump.

I don't add a flag to openGate and closeGate. Their "do nothing if already in that state" guard is useful in play but gets in the way during setup. The snap method is meant to force a known pose even when the flag already matches, for example after an animation has been cut short. A separate method also leaves every existing call and its behaviour unchanged.

The pivot needs care. The comment in openGate says closeGate relies on the (10,10) rotation centre because closeGate only runs after openGate has set it. With the new method, a gate can become open without openGate ever running. So the snap method sets the pivot itself, and that comment has to be corrected to say that both routes set it. Alpha is left alone, since the animations only ever hold it at 1.0. Like the other state changes, the method needs createGate to have run, because it uses the stored sprites.

Example: a restored level wants a gate open. Today the caller must call openGate. The first leaf animates from 0 to -90 over 0.3 s and the second from -180 to -90, and only then does the gate look open. With the new method asked for open, both leaves sit at -90 at once and isGateOpen returns true. A following closeGate then animates -90 to 0 and -90 to -180 as usual. Asking for closed on a half-opened gate cancels the animation and snaps the leaves back to 0 and -180, with gateOpen false. A test should check the rotations and isGateOpen after each call. It should also check that openGate right after a snap to open does nothing.

@@ -74,7 +74,7 @@
 			top.clearEntityModifiers();
 			top2.clearEntityModifiers();
 			// Both leaves pivot on local point (10,10); closeGate relies on this, since it only
-			// runs after openGate has set it.
+			// runs once openGate or setGateOpenImmediately has opened the gate, and both set it.
 			top.setRotationCenter(10, 10);
 			top2.setRotationCenter(10, 10);
 
@@ -115,6 +115,30 @@
 
 			gateOpen = false;
 		}
+	}
+
+	/**
+	 * Puts the gate straight into the open or closed position without animating, for example when
+	 * a level is set up or restored. Any running animation is cancelled and, unlike openGate and
+	 * closeGate, the pose is applied even if the gate is already in the requested state. Like the
+	 * animations, it needs createGate to have run first.
+	 */
+	public void setGateOpenImmediately(boolean open) {
+		top.clearEntityModifiers();
+		top2.clearEntityModifiers();
+		top.setRotationCenter(10, 10);
+		top2.setRotationCenter(10, 10);
+
+		// These are the angles the open and close animations end at.
+		if (open) {
+			top.setRotation(-90);
+			top2.setRotation(-90);
+		} else {
+			top.setRotation(0);
+			top2.setRotation(-180);
+		}
+
+		gateOpen = open;
 	}
 
 	public int getCoordinateY1() {
